Typing in the driver sign-up password field does more work than it needs to. Two identical space-stripping watchers run on every keystroke, and each copies the whole text and scans it. When a space is typed or pasted, the text probably gets rewritten twice, with every watcher firing again after each rewrite. The register button also compiles the same digit pattern on every tap. Per-keystroke work should drop to a single cheap scan and at most one rewrite. The visible behaviour must stay exactly as it is: spaces are removed and the no-spaces error shows.

Two `TextWatcher`s are attached to `tilPassword` in `onViewCreated`, and their `afterTextChanged` bodies are the same. On every keystroke each one calls `editable.toString()`, which copies the whole password into a new `String`. It then checks the length and calls `contains(" ")`. So an ordinary keystroke with no space costs two full copies and two scans. When a space is present, each watcher also runs `replaceAll(" ", "")`, which compiles a regex for a single literal character. It then calls `setText`, which replaces the field's text and fires both watchers again.

The comment over the second watcher says that whichever watcher sees a space first rewrites the text and the result then passes both. I doubt that holds. `TextView` probably hands every listener the same `Editable` reference in one loop. So after the first watcher's `setText`, the second watcher is still looking at the old buffer, which still has the space. It then sets the error and calls `setText` a second time. A pasted "ab c" therefore probably goes through two rewrites and four nested watcher passes, when one rewrite and two nested passes would do. The second watcher adds no behaviour, because it sets the same error and produces the same stripped string.

My plan is to keep one watcher and make its common path allocation-free. `TextUtils.indexOf(editable, ' ')` scans the `Editable` as a `CharSequence` without copying it, and `TextUtils` is already imported. If no space is found, the watcher returns at once. That covers nearly every keystroke, and it also covers the empty field, since the old `str.length() > 0` guard is already implied by finding a space. When a space is found, a `StringBuilder` sized to the current length collects every character except `' '`. This replaces `replaceAll`. Only the plain space character is removed, exactly as the literal regex did, so tabs or other whitespace still pass through as they do today.

I am keeping `setText` instead of editing the `Editable` in place with `delete` or `replace`. In-place edits would re-enter the watcher once per deletion, and they could leave the cursor somewhere other than where it lands today. The task asks for no visible change, so the rewrite stays a single `setText` of the stripped text. `setError` keeps running before it, the same order as now. The nested pass that `setText` triggers finds no space, so `indexOf` returns -1 and the watcher exits without recursing further.

On the examples: with "abc" in the field, typing "d" today costs two string copies and two `contains` scans. With one watcher it costs one `indexOf` over "abcd" and no allocation. Typing a space to make "ab c" today probably produces two regex replacements, two `setText("abc")` calls and four nested watcher passes. With one watcher it is one scan, one small builder, one `setText("abc")` and one nested scan that returns early. The field ends as "abc" with the no-spaces error shown, the same as before.

The same purpose applies in `signUpDriver`, which calls `Pattern.compile("\\d+")` on every register tap. It only needs that pattern for one `matches()` check on the normalized phone number. I will compile it once as a `private static final` field, move the existing comment about whole-string matching next to that field, and point the phone condition at it. `Pattern` is thread-safe and already imported. The matching semantics do not change, so a number like "9876543210" still passes and "98 765" still fails.

The comments need fixing too. The comment above the remaining watcher should say that the common path scans without copying and that the rewrite fires the watcher once more. The comment that described the two watchers racing goes away along with the second watcher. Nothing outside this class touches these watchers or the pattern. The only outside use is `newInstance("", "Page # 2")` from the sign-in/sign-up activity, and it is unaffected.

A test should pin down the following cases. Typing without spaces never changes the text and never sets the error. Typing or pasting text with spaces in several positions leaves exactly the non-space characters in order and shows the no-spaces error. An empty field is left alone. Phone validation still rejects non-digit characters and accepts all-digit numbers within the configured length limits.

@@ -58,6 +58,9 @@
 
 public class RegisterFragment extends Fragment {
     protected static final String TAG = "RegisterFragment";
+    // Used with matches() in signUpDriver, so the whole normalized number must be one or more
+    // digits. Any space, plus sign or letter fails. Compiled once rather than on every tap.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -178,9 +181,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Strips spaces from the password as the user types. The setText call fires the watchers
-        // again, and that pass finds no spaces, so it stops. For example, "ab c" becomes "abc" and
-        // shows the no-spaces error.
+        // Strips spaces from the password as the user types. Keystrokes without a space cost one
+        // scan of the Editable and no copy. When a space is found, the text is rebuilt once and
+        // setText fires the watcher again, and that pass finds no spaces, so it stops. For
+        // example, "ab c" becomes "abc" and shows the no-spaces error.
         binding.tilPassword.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,39 +198,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (str.length() > 0 && str.contains(" ")) {
-                    binding.tilPassword.getEditText()
-                            .setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                    str = str.replaceAll(" ", "");
-
-                    binding.tilPassword.getEditText().setText(str);
+                if (TextUtils.indexOf(editable, ' ') < 0) {
+                    return;
                 }
-            }
-        });
-
-        // Runs the same space check on the same field. Whichever watcher sees a space first
-        // rewrites the text, and the rewritten text then passes both.
-        binding.tilPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (str.length() > 0 && str.contains(" ")) {
-                    binding.tilPassword.getEditText()
-                            .setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                    str = str.replaceAll(" ", "");
-                    binding.tilPassword.getEditText().setText(str);
+                StringBuilder stripped = new StringBuilder(editable.length());
+                for (int idx = 0; idx < editable.length(); idx++) {
+                    char c = editable.charAt(idx);
+                    if (c != ' ') {
+                        stripped.append(c);
+                    }
                 }
+                binding.tilPassword.getEditText()
+                        .setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
+                binding.tilPassword.getEditText().setText(stripped.toString());
             }
         });
         // Sets the picker's starting country by its ISO name code. Auto-detection is then turned
@@ -372,9 +356,6 @@
                 .parseInt(controller.getConstantsValueForKey("min_phone_length"));
         int maxPhone = Integer
                 .parseInt(controller.getConstantsValueForKey("max_phone_length"));
-        // Used with matches(), so the whole normalized number must be one or more digits. Any
-        // space, plus sign or letter fails.
-        Pattern pattern = Pattern.compile("\\d+");
         if (TextUtils.isEmpty(f_name_)) {
             binding.tilFirstName.getEditText()
                     .setError(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"));
@@ -395,7 +376,7 @@
             binding.tilMobile.getEditText().setError(
                     Localizer.getLocalizerString("k_24_s2_select_contry_code"));
             binding.tilMobile.getEditText().requestFocus();
-        } else if ((mobileNo_.length() < minPhone) || (mobileNo_.length() > maxPhone) || (!pattern
+        } else if ((mobileNo_.length() < minPhone) || (mobileNo_.length() > maxPhone) || (!DIGITS_ONLY
                 .matcher(mobileNo_)
                 .matches())) {
             binding.tilMobile.getEditText().setError(
